When a share dialog fails to appear after a grab order loads, nothing tells us why. Both share requests swallow their errors, and a share list response that comes back empty, or arrives with no activity on screen, is discarded just as quietly. These outcomes should leave a distinguishable trace in the device log, without exposing share keys and without changing what the user sees.

The two error callbacks here do only one thing: if PatchDispatcher has an entry for them, they hand the error over. Otherwise the TZError goes nowhere, and the comments say as much. The success callback for the share list has the same problem in a milder form. Its checks on the current activity and on the list have no else branch, so a response that cannot be used ends exactly like a failed request: no dialog and no record. Anyone looking into a missing dialog cannot tell these cases apart.

I want one warning per outcome, written where the outcome is decided. The platform's Log class is enough, with one tag for the class so a single filter finds everything. A toast or a retry would also make failures noticeable, but either would change what the user experiences, and the need here is purely diagnostic. Warning level fits because the flow simply ends without a dialog; nothing crashes. The messages leave out the share key, which does not belong in a device log, and the gold-grab message carries the isStudent value because that callback serves both variants.

Take a share list response that is an empty list while an activity is present. Today the size check is false and the method ends with no output. With the new branch it still shows nothing, but logs that the list is empty; a null list produces the same message with "null" instead. If the gold-grab request fails with isStudent true and no dispatcher entry exists, the error is dropped today, whereas afterwards a warning contains isStudent=true followed by the error's text. A non-empty list with an activity takes the same dialog calls as before and logs nothing.

The dispatcher hook needs some care. In both error callbacks nothing follows it at present, so the missing return is harmless. Once there is a body after it, a replaced callback would run its replacement and then log as well, so I return straight after dispatching. Replacements therefore keep full control, including over whether anything is logged. The two comments describing errors as ignored or dropped also stop being true and have to be reworded.

The error is joined into the message as a string, which is safe even for null. How informative that text is depends on how TZError renders itself, which still has to be checked; even a bare class name would at least prove that the request failed. A test should pin down one warning for each of the four outcomes: no activity, a null or empty list, and a failure of either request. It should also confirm that no warning appears when a dialog is shown or when the dispatcher takes over an error callback, and that no message contains the share key. Plain JVM tests will probably need a fake for Log.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 import org.simple.eventbus.EventBus;
 
 public class MultiTypeShare {
+    private static final String TAG = "MultiTypeShare";
+
     /**
      * Rebuilt on each showShareDialogByType call and only used as the inflation parent in
      * showCongratulationDialog, so that method depends on showShareDialogByType having run first.
@@ -143,18 +146,26 @@
                                 } else {
                                     multipleShare.showShareDialogByABFromServer(shareInfoModels, grabOrderDetail.getHelpMonitorInfo().getShareKey());
                                 }
+                            } else {
+                                Log.w(TAG, "Share list not shown: the returned list is "
+                                        + (shareInfoModels == null ? "null" : "empty"));
                             }
+                        } else {
+                            Log.w(TAG, "Share list not shown: no current activity when the response arrived");
                         }
                     }
 
                     @Override
                     public void onError(TZError error) {
 
-                        // Apart from the patch hook, a failed request is silently ignored and no
-                        // dialog appears.
                         if (PatchDispatcher.getPatch(6561, 2) != null) {
                             PatchDispatcher.getPatch(6561, 2).dispatch(2, new Object[]{error}, this);
-                        }
+                            return;
+                        }
+
+                        // A failed request shows no dialog, so the log is its only trace. The
+                        // share key is deliberately left out of the message.
+                        Log.w(TAG, "Share list request failed: " + error);
 
                     }
                 });
@@ -365,10 +376,13 @@
 
                     @Override
                     public void onError(TZError error) {
-                        // Errors are dropped after the patch hook, so nothing is shown on failure.
                         if (PatchDispatcher.getPatch(6562, 2) != null) {
                             PatchDispatcher.getPatch(6562, 2).dispatch(2, new Object[]{error}, this);
-                        }
+                            return;
+                        }
+
+                        // Nothing is shown on failure; the log tells which variant was requested.
+                        Log.w(TAG, "Gold grab share request failed, isStudent=" + isStudent + ": " + error);
                     }
                 });
     }
